Downloading a file with a progress handler floods the handler's queue with a message for every small piece read. Large downloads and restores should send far fewer progress updates, still regular enough for a moving display and still adding up to the bytes written.

The copy loop reads into a buffer, writes what it got, and, when a handler is given, immediately sends message 122 with that read's byte count in its first argument. The number of messages therefore follows the number of reads. A network stream often returns less than a full buffer, so a large file can queue a great many messages. Each one has to be dispatched on the handler's looper, probably the UI thread, far faster than any display can use them.

I want the rate of updates tied to time, not to how the stream happens to split its data. Waiting until the buffer is full before reporting would also merge short reads, but it gains nothing when reads already fill the buffer, and on a slow link it delays updates. Instead I keep a running count of unreported bytes and send it once at least 100 ms have passed since the last report. I use System.nanoTime because it is unaffected by changes to the wall clock. The writes and the cancel check stay on every read, so cancelling responds as quickly as before.

The remainder needs care. Bytes written since the last report must still be sent when the loop ends, when it is cancelled, and when a read or write throws. The count therefore lives outside the try, and a finally clause sends what is left. This runs before the exception reaches the outer catch, so the total is delivered before the method returns. If opening the output file fails, the count is zero and nothing is sent. The one visible difference for a receiver is fewer messages with larger counts. One that adds up the first argument gets the same total, but it is worth checking that none counts messages instead.

Take 40 reads of 8192 bytes that all finish within 50 ms. Today that queues 40 messages of 8192 each; with the change it is a single message of 327680. If a stream throws after three reads of 4096 inside the first interval, today there are three messages, and afterwards there is one of 12288. A test should feed a stream that returns short reads and check that the counts sum to the bytes written on normal completion, on cancel and on failure, and that a null handler still works.

@@ -27,6 +27,9 @@
  * and a restore that downloads each backed-up file back to where it was.
  */
 public abstract class StoredKeysCloudManager extends AbstractCloudManager {
+    /** The least time between two progress messages of a download. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
+
     private final String mName;
 
     protected StoredKeysCloudManager(String name) {
@@ -151,16 +154,28 @@
                 entity.setReturnCode(-999);
                 return entity;
             }
+            int unreported = 0;
             try (OutputStream out = new FileOutputStream(local)) {
                 byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+                long lastReport = System.nanoTime();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (canCancel && getProcessCancel()) break;
                     out.write(buffer, 0, n);
-                    if (handler != null) Message.obtain(handler, 122, n, 0, null).sendToTarget();
+                    unreported += n;
+                    if (handler != null && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        Message.obtain(handler, 122, unreported, 0, null).sendToTarget();
+                        unreported = 0;
+                        lastReport = System.nanoTime();
+                    }
                 }
             } catch (IOException e) {
                 local.delete();
                 throw e;
+            } finally {
+                // What was written since the last message, also after a cancel or a failure.
+                if (handler != null && unreported > 0) {
+                    Message.obtain(handler, 122, unreported, 0, null).sendToTarget();
+                }
             }
         } catch (IOException e) {
             return entity;
